The search screen only searches again when the user taps the search button. Someone who edits the keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search at all, which feels broken on a search screen. Pressing that key should run exactly the same search the button runs: the same local history rows, the same logged-in extra row, and the same request. An empty field should do nothing rather than leave the screen. Either way the key press should be consumed, and the button should behave as it does now.

Today the only way to start a second search is `onClick` for `R.id.searchlist`. That branch checks the button label first. When it reads "取消" the user goes to `TabBar`. When `listprocess` is empty it prints and breaks. Otherwise it copies `PersonList.denglu` into `status` and calls `getXiaoData`, plus `getDaData` when logged in. `ed1` has a `TextWatcher` attached, which only swaps the button label. No editor-action listener is attached, so the keyboard's action key or Enter just falls to the field's default handling and no search starts.

I want the keyboard action to reuse the button's search path rather than copy it. So the part of `onClick` after the "取消" check moves into a private `startSearch` method. That method keeps the empty-list guard, which now returns instead of breaking. It also keeps the order `getXiaoData` then `getDaData`, and I carry over the comment explaining that order. `onClick` keeps its "取消" branch and then calls `startSearch`. For a tap nothing changes: same label check, same guard, same database rows, same request.

The activity then also implements `TextView.OnEditorActionListener`. In `findviews`, right after the watcher is added, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `ed1` and register the activity as its listener. Implementing the interface on the activity fits how the file already works, since it implements `OnClickListener`, `OnItemClickListener` and `TextWatcher` itself and passes `this`. It needs imports for `EditorInfo` and `TextView`.

`onEditorAction` ignores anything that is neither `IME_ACTION_SEARCH` nor an Enter key event, and returns false so other actions keep their default handling. For Enter it only acts on `ACTION_DOWN`. The matching up event is still consumed, so a hardware keyboard does not start two searches or type a newline. Soft keyboards usually pass a null event with the action id, so every event access is null-checked. If the field is empty the key does nothing but is consumed.

The empty-field rule is a deliberate difference from the button. There, an empty field means the label is "取消" and the tap leaves for `TabBar`. A keyboard search key that navigates away would surprise the user, so it is simply swallowed. I test the field text rather than the label, because the label is only updated by `afterTextChanged`. The field can also be filled from the intent before the watcher exists.

The `listprocess.size()==0` guard now applies to the keyboard too, so while results are still loading or absent the key does nothing, just like the button. That is consistent, and it stops a key press from stacking a second request and dialog on top of one in flight. `getXiaoData` still clears both lists together before the new request, so `searchIdList` stays aligned with the rows.

Examples. Results for one keyword are shown, the user types "面霜" and presses the soft search key. Today nothing is searched. With the change, `startSearch` runs. With `PersonList.denglu` false, it writes one "user" row with name "面霜" and the time text, then posts "面霜". With it true, a "usernamepass" row with person and place follows. If the user clears the field and presses the key, nothing happens and the screen stays. Tapping the button in that state still goes to `TabBar`. Whether the soft keyboard shows a search icon depends on the layout making the field single-line, which probably holds, but either way Enter is caught.

I also fix the comments that this makes false: the header says only a button search writes to the database, and the `status` doc says it is copied on each button search. Both now mention the keyboard. A test should pin down four things. A search action with text writes the same rows and starts the same request as a tap. An empty field with the search key stays on the screen. An Enter down/up pair starts exactly one search. The button's "取消" and empty-list behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the answer fills listprocess with display rows and searchIdList with ids in the same order. A 4
  * s timer started with each search then binds the rows or sends the user to the retry screen.
  * Tapping a row posts its id to a second endpoint and hands the raw answer to ProcessList. A
- * search started from the button also writes the keyword and time to the local database, and when
+ * search started from the button or from the keyboard's search key also writes the keyword and
+ * time to the local database, and when
  * PersonList.denglu is true it writes a second row with person and place.
  */
 package com.ixrarel.makeup_require;
@@ -26,11 +27,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -53,7 +56,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("JavascriptInterface")
-public class MainSearchList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher  {
+public class MainSearchList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher,TextView.OnEditorActionListener  {
 	MySqlHelp msh;
 	private ListView list1;
 	HttpClient client;
@@ -74,8 +77,8 @@
 	int searchId;
 	String newprocessid;
 	/**
-	 * Copied from PersonList.denglu on each button search, and it decides whether the second
-	 * database row is written.
+	 * Copied from PersonList.denglu on each button or keyboard search, and it decides whether the
+	 * second database row is written.
 	 */
 	boolean status;
 	String url=BuildConfig.RECORD_SERVICE+"/fwAction.do?method=getBaNewInfoPage";
@@ -105,6 +108,10 @@
 		// afterTextChanged and the button keeps its layout label until the user edits.
 		ed1.setText(searchtext);
 		ed1.addTextChangedListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed1.setOnEditorActionListener(this);
 		searchlist= (Button) findViewById(R.id.searchlist);
 		searchlist.setOnClickListener(this);
 		goback= (Button) findViewById(R.id.goback);
@@ -141,27 +148,53 @@
 				Intent intt = new Intent(MainSearchList.this,TabBar.class);
 				startActivity(intt);
 				break;
-			}else if(listprocess.size()==0){
-				System.out.println("caonima");
-				break;
 			}
-			else{
-				status = PersonList.denglu;
-				if(status==true){
-					// getXiaoData runs first, so the "user" row is written and the network request
-					// started before the "usernamepass" row. Each method reads the field and the
-					// clock separately.
-					getXiaoData();
-					getDaData();
-					
-				}else{
-					
-					getXiaoData();
-				}
-			}
+			startSearch();
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * Runs a search with the current field text, for the button and for the keyboard's search
+	 * key alike. Nothing happens while listprocess is empty.
+	 */
+	private void startSearch() {
+		if(listprocess.size()==0){
+			System.out.println("caonima");
+			return;
+		}
+		status = PersonList.denglu;
+		if(status==true){
+			// getXiaoData runs first, so the "user" row is written and the network request
+			// started before the "usernamepass" row. Each method reads the field and the
+			// clock separately.
+			getXiaoData();
+			getDaData();
+			
+		}else{
+			
+			getXiaoData();
+		}
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH
+				&&(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)){
+			return false;
+		}
+		// Only the key-down of Enter searches; the key-up is consumed so one press runs once.
+		if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Unlike the "取消" button, an empty field keeps the user on this screen.
+		if(ed1.getText().toString().length()!=0){
+			startSearch();
+		}
+		return true;
 	}
 
 
